On very long lists the fast scroller's thumb shrinks to a few pixels, or to nothing, and is hard to see or grab. Let whoever creates the scroll listener ask for a minimum thumb length, for both bars, with the thumb staying inside its track. Without one, thumbs stay as they are today.

The thumb height is height * height / verticalRange, capped at height, and the width follows the same rule. There is an upper cap but no lower one, so the thumb gets shorter as the content grows. With height 400 and range 40000 it is 4 pixels, and once the range passes 160000 the integer division gives 0.

Raising the length alone is not enough. The centre is computed as if the thumb were proportional: in that example it is 2 at offset 0 and 398 at offset 39600, so a 48 pixel thumb would hang over both ends. Clamping the centre would keep it inside, but the thumb would then stand still near each end while the list moves. I prefer to spread the centre linearly over the room left, from half a thumb to height minus half a thumb. With a minimum of 48 that gives 24 at the top, 200 at offset 19800 and 376 at offset 39600, so the thumb touches the ends exactly.

The minimum fits best as a third constructor parameter with a default of 0. Existing callers pass a target and a kind, and they keep compiling; @JvmOverloads also keeps the two-argument constructor for Java or already compiled code. The new placement applies only when the proportional thumb is shorter than the minimum. With height 400, offset 300 and range 1000, the thumb stays 160 and the centre 200 even when the minimum is 48.

A minimum larger than the view is capped at the view's length, which leaves no travel and a centred thumb. The new formula divides by range minus length, so it relies on the need flags being true only for content longer than the view, which is probably their purpose but worth confirming. Drag handling in the owner probably uses its own mapping and should be checked with a lengthened thumb. Tests should pin both ends and the middle on each axis, the untouched 160 and 200 case, and a default listener still giving 4 and 2 at offset 0.

@@ -11,7 +11,12 @@
 
 // Library branch of PaginationScrollListener (RecyclerView's FastScroller scroll listener),
 // cut from src/main/java/app/ui/pagination/PaginationScrollListener.kt.
-public class PaginationScrollListener(public val target: Any, public val kind: Int) : RecyclerView.OnScrollListener(){
+public class PaginationScrollListener @JvmOverloads constructor(
+    public val target: Any,
+    public val kind: Int,
+    // Shortest thumb in pixels, capped at the view's length. 0 keeps thumbs proportional.
+    public val minimumThumbLength: Int = 0
+) : RecyclerView.OnScrollListener(){
 
     public override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val owner = target
@@ -44,10 +49,22 @@
                     // = 200, and the thumb height is 400*400/1000 = 160, capped at the height.
                     t.verticalThumbCenterY = ((height / 2f + vOffset) * height / verticalRange).toInt()
                     t.verticalThumbHeight = Math.min(height, height * height / verticalRange)
+                    val minimumHeight = Math.min(height, minimumThumbLength)
+                    if (t.verticalThumbHeight < minimumHeight) {
+                        // A lengthened thumb has less room to travel, so its centre is spread
+                        // over what is left and the thumb still touches both ends of the track.
+                        t.verticalThumbHeight = minimumHeight
+                        t.verticalThumbCenterY = (minimumHeight / 2f + vOffset.toFloat() * (height - minimumHeight) / (verticalRange - height)).toInt()
+                    }
                 }
                 if (t.needHorizontalScrollbar) {
                     t.horizontalThumbCenterX = ((width / 2f + hOffset) * width / horizontalRange).toInt()
                     t.horizontalThumbWidth = Math.min(width, width * width / horizontalRange)
+                    val minimumWidth = Math.min(width, minimumThumbLength)
+                    if (t.horizontalThumbWidth < minimumWidth) {
+                        t.horizontalThumbWidth = minimumWidth
+                        t.horizontalThumbCenterX = (minimumWidth / 2f + hOffset.toFloat() * (width - minimumWidth) / (horizontalRange - width)).toInt()
+                    }
                 }
                 // Only states 0 and 1 are moved to 1, so any other state survives scrolling.
                 if (t.state == 0 || t.state == 1) {
